The download speed label stops at megabytes. At a gigabyte per second or more it prints figures like "1536.00MB/S" where "1.50GB/S" is wanted. Just below each unit boundary it can also print a figure that looks like the next unit in the wrong form. For example, 1,048,575 bytes per second shows as "1024.00KB/S". A speed label should never read 1024.00 of any unit. It should move up to gigabytes when the rate is that high. Smaller speeds, the bytes case and the megabit label must stay exactly as they are.

Today formatSpeed has three tiers. Values at or above bytesPerMb are divided by that unit and printed with the ".00" pattern plus "MB/S". Values from bytesPerKb up to just below a megabyte do the same with "KB/S". Anything smaller, including zero and negatives, is appended as a raw integer with "B/S". The megabyte tier has no upper limit. That is the first gap: once a rate reaches 1,073,741,824 bytes per second the label keeps growing in megabytes. 1,610,612,736 gives 1536.0 in the MB branch, so it prints "1536.00MB/S", which is hard to read on a fast link.

The second gap is rounding at a boundary. The branch conditions compare the raw byte count against the unit size, but the printed figure is rounded to two decimals afterwards. For 1,048,575 the KB branch computes 1,048,575 / 1024 = 1023.9990234375. Half-even rounding to two places turns that into "1024.00KB/S". A label that reads 1024.00 of one unit is really 1.00 of the next, and the javadoc promises that a value on a boundary moves up a unit. The same thing happens at the megabyte end. 1,073,741,823 is cast to float before the division, becomes exactly 2^30, and prints "1024.00MB/S".

I want one rule for both problems: show a value in the larger unit as soon as its figure in the smaller unit would round to 1024.00. A figure rounds to 1024.00 when it is at least 1023.995. So the smallest byte count that should move up is 1024 units minus 0.005 of a unit, rounded up to a whole byte. For a kilobyte that is 1,048,576 minus 5.12, so 1,048,571. For a megabyte it is 1,073,741,824 minus 5,242.88, so 1,073,736,582. These can be computed exactly in long arithmetic as bytesPerKb * 1024 - bytesPerKb * 5 / 1000 and bytesPerMb * 1024 - bytesPerMb * 5 / 1000. The integer division drops the fractions 0.12 and 0.88, which is the same as taking the ceiling of the whole difference. I keep these two values private because they are a detail of the label, not units that callers should reason with.

One alternative is to format first and then look at the text to see whether it came out as "1024.00". That ties the decision to the output string. DecimalFormat here uses the default locale, so the decimal separator can differ. I would rather not compare against a literal that may not match. Another alternative is to compute Math.round of the scaled value times 100. That uses half-up rounding, while the pattern uses half-even, so the two could disagree on an exact tie. Fixed byte thresholds avoid both problems. I checked that no byte count near either threshold lands on an exact tie. 1023.995 of a kilobyte would need 1,048,570.88 bytes and 1023.995 of a megabyte would need 1,073,736,581.12 bytes. Neither is a whole number, so the threshold agrees with half-even rounding.

I also check the float arithmetic near the thresholds. In the KB tier, 1,048,570 / 1024 is 1023.994140625, which float holds exactly, and it prints "1023.99KB/S". 1,048,571 would have been 1023.9951171875, which would print as 1024.00, so moving it up is right. In the MB tier the long is cast to float before dividing, and near 2^30 that float steps in multiples of 64. The largest value left in the MB tier, 1,073,736,581, becomes 1,073,736,576 and divides to about 1023.9949. That still prints "1023.99MB/S", so the cast does not push anything below the threshold up to 1024.00. Values at or above the threshold print "1.00GB/S", which is a fair rounding of their true size of about 0.999995 GB.

The structure follows the existing branches. A new first branch handles values at or above the megabyte-to-gigabyte threshold. It divides by a new bytesPerGb constant, formats with the same df and appends "GB/S", building the string in a StringBuilder as the other tiers do. It also has Flags.enabled blocks that call methods this file already calls in the same way with no arguments. The old MB condition `speedValue >= bytesPerMb` becomes an else-if on the kilobyte-to-megabyte threshold. The KB condition can stay `speedValue >= bytesPerKb`, because it is now reached only below 1,048,571. The bytes branch is untouched. It never prints decimals, and 1023 is the largest value it sees, so it cannot show 1024 of anything.

bytesPerGb is public and sits next to bytesPerMb and bytesPerKb, so anything that already compares against those can use it too. I write it as 1024L * 1024 * 1024. The int product 2^30 would still fit, but starting in long makes it clear that no overflow is possible. The existing comment about the int product fitting before widening needs a sentence for the new constant.

There is a side effect on the ".00" pattern. The comment above df says the scaled value in the MB and KB branches is at least 1, so the missing minimum integer digit never drops a leading zero. After the threshold change that is no longer true for the MB and GB branches. Their smallest scaled values are about 0.9999952 and 0.9999951. Those round to 1.00, so the output still reads "1.00" and not ".99" or ".00". The guarantee holds, but for a different reason, so I rewrite the comment to state the new minimum and why it is still safe. The KB branch minimum is still exactly 1, from 1,024.

Several comments have to change. The file header says formatSpeed picks megabytes, kilobytes or bytes, so it now names gigabytes and the move up at 1024.00. The formatSpeed javadoc gets a sentence on the GB tier and an example of the boundary rule. The MB example comment gains a GB example alongside it. The KB branch gets a short note that it never reaches the rounding problem. The "Below 1,024" comment and the formatMegabits documentation stay as they are, since neither method's behaviour changes there.

For callers the visible change is limited to two ranges. Speeds from 1,048,571 to 1,048,575 bytes per second now read "1.00MB/S" instead of "1024.00KB/S". Speeds from 1,073,736,582 upward read in GB/S instead of MB/S. Every other input gives the same string as before. That includes 1,048,576, which still prints "1.00MB/S", and 1,572,864, which still prints "1.50MB/S". formatMegabits is not touched.

Comparing before and after for two inputs: 1,610,612,736 prints "1536.00MB/S" today and "1.50GB/S" after the change. 1,048,575 prints "1024.00KB/S" today and "1.00MB/S" after. For contrast, 1,048,570 prints "1023.99KB/S" both before and after.

A test should run in a locale that uses a dot as the decimal separator, since df depends on the default locale. It should pin both edges of each threshold: 1,048,570 gives "1023.99KB/S", 1,048,571 gives "1.00MB/S", 1,073,736,581 gives "1023.99MB/S" and 1,073,736,582 gives "1.00GB/S". It should also check 1,610,612,736 for "1.50GB/S", and confirm that 1,024 still gives "1.00KB/S" and 512 still gives "512B/S". It is worth adding 1,073,741,823, which today prints "1024.00MB/S", to show the float-cast case moves up as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte-per-second count into a short speed label and a byte count into a whole megabit
- * label. formatSpeed picks megabytes, kilobytes or bytes by comparing against the 1024-based unit
- * sizes, then builds the text in a StringBuilder as the number followed by the unit suffix. The
+ * label. formatSpeed picks gigabytes, megabytes, kilobytes or bytes by comparing against the
+ * 1024-based unit sizes, moving up a unit whenever the figure in the smaller unit would round to
+ * 1024.00, then builds the text in a StringBuilder as the number followed by the unit suffix. The
  * calls in Flags.enabled blocks take no arguments and never touch the builder or the formatted
  * text. So each returned string depends only on the argument.
  */
@@ -37,20 +38,34 @@
 
 public class SpeedFormatter {
     /**
-     * Binary unit sizes: 1 MB is 1,048,576 bytes and 1 KB is 1,024 bytes. The int product 1024 *
-     * 1024 fits in an int before it is widened to long.
-     */
+     * Binary unit sizes: 1 GB is 1,073,741,824 bytes, 1 MB is 1,048,576 bytes and 1 KB is 1,024
+     * bytes. The int product 1024 * 1024 fits in an int before it is widened to long; the gigabyte
+     * product is built in long arithmetic from the start.
+     */
+    public static final long bytesPerGb = 1024L * 1024 * 1024;
     public static final long bytesPerMb = 1024 * 1024;
     public static final long bytesPerKb = 1024;
 
     /**
+     * Smallest speeds that formatSpeed shows in the next unit up. At or above these values the
+     * figure in the smaller unit would be at least 1023.995 and so would round to "1024.00", so
+     * the larger unit is used instead. Each is 1024 units minus the whole part of 0.005 of a unit:
+     * 1,048,576 - 5 = 1,048,571 and 1,073,741,824 - 5,242 = 1,073,736,582.
+     */
+    private static final long kbToMbThreshold = bytesPerKb * 1024 - bytesPerKb * 5 / 1000;
+    private static final long mbToGbThreshold = bytesPerMb * 1024 - bytesPerMb * 5 / 1000;
+
+    /**
      * Picks the largest unit the value reaches, so a value exactly on a boundary moves up a unit:
-     * 1,024 gives "1.00KB/S", not "1024B/S".
+     * 1,024 gives "1.00KB/S", not "1024B/S". Values of a gigabyte per second or more use "GB/S".
+     * A value just under a megabyte or gigabyte whose figure in the smaller unit would round to
+     * 1024.00 also moves up: 1,048,575 gives "1.00MB/S", not "1024.00KB/S".
      */
     public static String formatSpeed(long speedValue) {
         // The ".00" pattern always prints two decimals with no grouping and uses DecimalFormat's
-        // default half-even rounding. Because the scaled value in the MB and KB branches is at
-        // least 1, the pattern's lack of a minimum integer digit never drops a leading zero.
+        // default half-even rounding. The scaled value in the KB branch is at least 1, and in the
+        // MB and GB branches it is at least 0.99999, which rounds to "1.00"; so the pattern's lack
+        // of a minimum integer digit never drops a leading zero.
         DecimalFormat df = new DecimalFormat(".00");
         if (Flags.enabled) {
             com.aldenex.wifimaster.function.statistic.SystemProbe.probeSystem16();
@@ -58,8 +73,29 @@
             ApiWarmup.probeDateFormat();
         }
 
-        // Example: 1,572,864 divided by 1,048,576 is 1.5, which prints as "1.50MB/S".
-        if (speedValue >= bytesPerMb) {
+        // Example: 1,610,612,736 divided by 1,073,741,824 is 1.5, which prints as "1.50GB/S".
+        // Values a hair under 1 GB whose megabyte figure would round to 1024.00 land here too and
+        // print as "1.00GB/S".
+        if (speedValue >= mbToGbThreshold) {
+            float speed = speedValue / (float) bytesPerGb;
+            StringBuilder b = new StringBuilder();
+            if (Flags.enabled) {
+                PlatformProbe.probeCalendarAndCompiler();
+                EnvUtils.logTimestamp();
+            }
+            String formatted = df.format(speed);
+            b.append(formatted);
+
+            b.append("GB/S");
+            String result = b.toString();
+            if (Flags.enabled) {
+                EnvProbe.probeThreadUuid();
+                EventLogger.checkObjectNull();
+            }
+            return result;
+        } else if (speedValue >= kbToMbThreshold) {
+            // Example: 1,572,864 divided by 1,048,576 is 1.5, which prints as "1.50MB/S". Values
+            // from 1,048,571 up to just below 1,048,576 also land here and print as "1.00MB/S".
             // The float cast keeps the fraction; plain long division would truncate 1.5 to 1.
             float speed = speedValue / (float) bytesPerMb;
             StringBuilder b = new StringBuilder();
@@ -103,6 +139,8 @@
             }
             return result;
         } else if (speedValue >= bytesPerKb) {
+            // Only values below kbToMbThreshold reach this branch, so the figure tops out at
+            // 1023.99 and never prints as "1024.00KB/S".
             float speed = speedValue / (float) bytesPerKb;
 
             StringBuilder b = new StringBuilder();
